The numbered shape and frame pickers build one entry for every number between the given bounds. If a number in that range has no matching drawable, for example when a shape has been retired from the resources, the picker still shows an entry for it with nothing to display. The only way to avoid this today is to choose ranges that happen to have no gaps. It should be possible to have these range-based lists leave out numbers with no drawable. The ids of the remaining entries must keep their current meaning, and the default behaviour must not change for existing screens.

Two builders in ThumbData work from numeric ranges rather than fixed name arrays. getDataBentuk loops from min to max inclusive and looks up "tbentuk"+i. getDataFrame does the same with "tframe"+i. Each adds a lead item first: undo for shapes, galeri for frames. Each loop then resolves the name with getIdentifier against the app's own package, decodes it with BitmapFactory.decodeResource and adds a ThumbItem unconditionally. The javadoc on getDataBentuk spells out the assumption: every number in the range needs a matching drawable.

The weakness is what happens when that assumption fails. getIdentifier returns 0 for a name that does not resolve, and the code passes that 0 straight into decodeResource. As far as I know, decodeResource swallows the lookup failure and hands back null instead of throwing. The item is still added, so the picker gets a blank cell with a perfectly plausible id. For getDataBentuk(160, 163) with tbentuk162 absent, today's list is undo at 0, then 160, 161, 162 and 163, and the entry for 162 has nothing to draw. Gaps in a numbered set of assets are a normal thing to happen over time, and a range caller cannot avoid them without knowing exactly which numbers exist.

What I want is an opt-in way to leave such numbers out. I am making it a flag on the object rather than changing the default. The activity calls getDataFrame(0, 7) and getDataBentuk(start, end), and I do not want a quiet change in list length for any of those screens until someone asks for it. With the flag off, the loops must behave exactly as before, including the entry with the missing bitmap. The new lines keep that: with the flag off, the resolved id (possibly 0) is passed to decodeResource just as the inline getIdentifier result was.

I considered a third int-plus-boolean parameter on each range method. A setter fits better with how the object is used, though. The activity keeps a single ThumbData in a field and calls the builders from many places. One switch on that instance covers both range lists without touching each call. It also mirrors setArrPilihanSave, the file's existing pattern for configuring state before a builder is called. I am adding a matching getter so the state can be read back.

The key property is that skipping must not renumber anything. getDataBentuk uses the resource number itself as the id. getDataFrame uses i+1 so that id 0 stays free for galeri. The activity reads ids back from clicked items, so ids must stay tied to numbers and not to list positions. Because the loop variable is still the source of the id, a skipped number simply leaves a hole in the id sequence. With skipping on, the tbentuk162 example gives undo at 0, then 160, 161 and 163. For frames, getDataFrame(1, 3) with tframe2 missing gives galeri at 0, then ids 2 and 4. Today the same call gives 0, 2, 3 and 4, with 3 blank.

The lead items are deliberately outside the rule. undo and galeri are added before the loop and keep their old code path. If one of them were missing, the list would lose its fixed id-0 entry, and callers probably treat id 0 as the special action. Only range members are ever dropped. The setter's javadoc says so, and it also states that the ids of the surviving entries do not change.

To keep the two loops from each repeating the three-line getIdentifier call, I am adding a small private helper that resolves a drawable name against the package and returns 0 when nothing matches. For now I am using it only in the two range loops. The fixed-name builders and the two lead items keep their inline lookups. Their names are constants in the class, so skipping makes no sense there, and changing them would add churn without purpose.

The skip test itself is resId == 0 combined with the flag, and the loop continues before the ThumbItem is created. When the name resolves, the item is built exactly as before, with the same id arithmetic and the same decode call on the same Resources. The only change is that the decode call now takes an int already in hand instead of computing it inline. Ranges with min greater than max still produce only the lead item, whatever the flag says, because the loop body never runs.

Several comments become wrong or incomplete with this option, and I am updating them. The class header says every name string must match a drawable. That is still true of the fixed lists, but not of the range lists once skipping is on, so the header gets a clause about it. The getDataBentuk javadoc's "every number in the range needs a matching drawable" becomes a statement about the default. It also describes the skipped case with the 162 example. The getDataFrame javadoc gains the matching frame example, so a reader sees that the i+1 offset still applies to the entries that survive. The new field gets a comment saying it is false by default and which two methods it affects.

One thing I am leaving alone is what happens to a name that resolves but fails to decode. getIdentifier can succeed while the drawable is not a bitmap BitmapFactory can read, and in that case the entry would still be added with a null bitmap. That is a different failure. Detecting it would mean decoding and then checking for null, which changes the cost and meaning of the option. "Missing" here means "no resource by that name", which is what getIdentifier can answer cheaply.

A test should pin down four things. First, with the flag at its default, a range containing an absent number still yields one entry per number, the same count and ids as now. Second, with the flag on, the absent number's id is missing and no other id shifts. For getDataFrame that means the i+1 ids survive exactly. Third, the lead item at id 0 is present in both modes. Fourth, a range where every number exists produces identical lists with the flag on and off, which covers the existing getDataFrame(0, 7) screen.

@@ -3,7 +3,8 @@
  * and one of these: a bitmap decoded from a drawable looked up by name, a drawable, an #AARRGGBB
  * color string, or a bitmap the caller supplied, plus optional text. Names are resolved at runtime
  * with getIdentifier against the app's own package, so every name string must match a drawable
- * resource. Most icon lists put a lead item at id 0 and shift the rest by one. The save list reads
+ * resource; the numbered shape and frame ranges can instead be told to skip numbers that have no
+ * drawable. Most icon lists put a lead item at id 0 and shift the rest by one. The save list reads
  * bitmaps that must first be given through setArrPilihanSave.
  */
 package com.mitetix.bukugambar.dataaccess;
@@ -23,6 +24,13 @@
 	 * life of this object.
 	 */
 	private Context context;
+	
+	/**
+	 * When true, getDataBentuk and getDataFrame leave out every number in their range whose
+	 * drawable name does not resolve, instead of adding an entry for it. False by default, which
+	 * keeps one entry per number.
+	 */
+	private boolean skipMissingDrawables = false;
 	
 	/**
 	 * Drawable names for the shape picker, used by both getDataPilihanBentuk and
@@ -138,7 +146,10 @@
 	/**
 	 * Ids here are the resource numbers, not positions. For min 160 and max 163 the ids are 0,
 	 * 160, 161, 162, 163, decoding tbentuk160 through tbentuk163. If min is greater than max, only
-	 * undo is returned. Every number in the range needs a matching drawable.
+	 * undo is returned. By default every number in the range needs a matching drawable; a number
+	 * without one still gets an entry with nothing to show. With skipping of missing drawables
+	 * turned on, such a number gets no entry at all, so a missing tbentuk162 leaves ids 0, 160,
+	 * 161, 163.
 	 */
 	public ArrayList<ThumbItem> getDataBentuk(int min, int max){
 		ArrayList<ThumbItem> arrThumbItems=new ArrayList<ThumbItem>();
@@ -151,11 +162,14 @@
 		arrThumbItems.add(ti);
 		
 		for(int i = min; i<= max;i++){
+			int resId = findDrawableId("tbentuk"+i);
+			// A skipped number leaves a gap in the ids; the others keep their resource numbers.
+			if (resId == 0 && skipMissingDrawables){
+				continue;
+			}
 			ThumbItem ti2 = new ThumbItem();
 			ti2.setThumbId(i);
-			ti2.setThumbBmp(BitmapFactory.decodeResource(context.getResources(),
-					context.getResources().getIdentifier("tbentuk"+i,
-							"drawable", context.getPackageName())));
+			ti2.setThumbBmp(BitmapFactory.decodeResource(context.getResources(), resId));
 			arrThumbItems.add(ti2);
 		}
 		return arrThumbItems;
@@ -163,7 +177,9 @@
 	
 	/**
 	 * The first item is the galeri icon at id 0. Frame i gets id i+1, so min 1 and max 3 give ids
-	 * 2, 3, 4 for tframe1 to tframe3, and min 0 gives frame 0 the id 1.
+	 * 2, 3, 4 for tframe1 to tframe3, and min 0 gives frame 0 the id 1. With skipping of missing
+	 * drawables turned on, a frame number with no drawable gets no entry, and the rest keep their
+	 * i+1 ids: min 1 and max 3 with tframe2 missing give ids 0, 2, 4.
 	 */
 	public ArrayList<ThumbItem> getDataFrame(int min, int max){
 		ArrayList<ThumbItem> arrThumbItems=new ArrayList<ThumbItem>();
@@ -176,11 +192,13 @@
 		arrThumbItems.add(ti);
 		
 		for(int i = min; i<= max;i++){
+			int resId = findDrawableId("tframe"+i);
+			if (resId == 0 && skipMissingDrawables){
+				continue;
+			}
 			ThumbItem ti2 = new ThumbItem();
 			ti2.setThumbId(i+1);
-			ti2.setThumbBmp(BitmapFactory.decodeResource(context.getResources(),
-					context.getResources().getIdentifier("tframe"+i,
-							"drawable", context.getPackageName())));
+			ti2.setThumbBmp(BitmapFactory.decodeResource(context.getResources(), resId));
 			arrThumbItems.add(ti2);
 		}
 		return arrThumbItems;
@@ -294,6 +312,27 @@
 	}
 
 	/**
+	 * Turns skipping of missing drawables in getDataBentuk and getDataFrame on or off. The lead
+	 * item of each list is never skipped, and the ids of the entries that remain do not change.
+	 */
+	public void setSkipMissingDrawables(boolean skip){
+		this.skipMissingDrawables=skip;
+	}
+	
+	public boolean isSkipMissingDrawables(){
+		return skipMissingDrawables;
+	}
+	
+	/**
+	 * Resolves a drawable name against the app's own package, the same way the list builders do.
+	 * Returns 0 when no drawable has that name.
+	 */
+	private int findDrawableId(String name){
+		return context.getResources().getIdentifier(name,
+				"drawable", context.getPackageName());
+	}
+	
+	/**
 	 * Keeps the caller's array reference, so later changes to it are seen by getDataPilihanSave.
 	 */
 	public void setArrPilihanSave(Bitmap[] bitmaps) {
